The login form tests barely cover refusals. When a submit is refused, they check only the toast text, so a form that shows the right error and still logs the person in, or creates an account, can pass. Codes sent by the backend to an email, or to an existing social user's phone, are only ever entered correctly, and the shared phone case picks just one of its emails.

Please make every refusal check confirm that nothing else happened, and cover wrong codes on those paths plus a wrong password on a shared phone. A refused login must really be refused.

I start with failsWith, because it is the single place where a refusal is judged. Today it resets the toasts, presses submit, waits until some toast exists and compares its text with the expected message. That is the whole check. It says that the form complained, but not that the form stopped there.

The gap matters because of how a refusal is usually followed up. A test would normally correct the input, submit again and wait for the next started activity through next and reachesHome. If the form showed the right toast for a wrong code and went home anyway, the intent from that first, wrongful login would already be waiting, and the later wait would probably accept it. The wrong behaviour would then be mistaken for the success of the second submit.

So failsWith should look at the state around the refusal as well as the toast. I take the stored auth token and the number of accounts before the click and compare them with the same pair afterwards. I also require that no activity has been started and that the form is not finishing. Together these mean that nobody is logged in, no account is created and the person still has a form to correct.

I compare the token with its earlier value instead of requiring it to be null. SessionUtility is reached through getInstance, so it is probably a singleton, and I do not want the check to depend on whether another test has left a token in it. With a null token and three accounts before the click, the pair must be null and 3 after it; if the refusal stored "auth-u1", the present lines still pass on the toast alone, while the new comparison fails and prints both pairs.

For the started activity I peek instead of taking it. Taking would remove an intent from Robolectric's record, and a helper that only observes should not alter what a later step reads. One limit remains: the look happens right after the toast arrives, so a screen started some time later would slip past it. Waiting a fixed time for nothing to happen would slow every refusal and still prove little, so I accept that.

The second need is coverage of the codes themselves. The helper enterEmailAndItsCode sends a code to an email, waits for the OTP field, reads the code from the otps object and enters it. The social test for an existing user repeats the last three steps by hand with a phone number as the key. Neither ever enters a wrong code, so on these paths nothing shows that the code is checked at all.

I move the shared steps into one helper that takes the address or number the code went to, with an option to try a wrong code first. The option is off by default, so the existing email OTP login keeps its plain path through a single correct code. I prefer this to a separate refusal helper per path, since the wait, the lookup and the final submit are the same for an email and a phone, and a second copy could drift from the first.

The wrong code needs a little care. The backend chooses the real one, and I should not assume that a fixed guess always differs from it. If the code sent is "482913", the helper first enters "111111", expects the refusal and then enters "482913". If the code sent happens to be "111111", it tries "222222" instead. Under the present lines either code is simply typed in once and accepted, with no refusal along the way.

With that option in place I use it in three spots. A new email OTP case for asha@example.com must refuse the wrong code and then land home with "auth-u1". The sign-up for new@example.com also tries a wrong code first, which is where the account count earns its keep, because a form that creates the account before checking the code would be caught there. The existing social user on "+919812345678" does the same before reaching home with "auth-u3". I expect the message "Incorrect OTP" on all of these; it is probably shared between the paths, but it still has to be checked against the backend for each one.

The shared phone deserves its own case. The present test ends by choosing asha.work@example.com and expecting "auth-u2". A form that ignored the choice and always used that account would satisfy it. I add a case that chooses asha@example.com and expects "auth-u1", so the two tests together show that the choice decides which account is used. The email OTP login already ties that email to that token.

In the same case I first enter a wrong password for the shared phone. It must be refused with "Wrong email, phone or password", with the token and accounts untouched, and the right password "secret1" must then still lead to the list of emails. This also shows that a refusal leaves the form usable, which is what a person who mistypes relies on. Whether the backend words this refusal the same way for a phone is likely, given that the text mentions one, but it is worth confirming.

What remains is small. The comment at the top describes failsWith as waiting for a toast, so it should also say that the helper checks that the refusal logged nobody in. One more JUnit assertion has to be imported for the activity check. No existing expectation is dropped: the toast comparison stays, the email OTP login keeps its assertions on the hidden password field and the final screen, and both tests that gain a wrong code still finish with the token they expect today.

@@ -2,10 +2,10 @@
  * Robolectric tests for EmailPhoneLoginActivity and its subclasses against BackendStub, covering
  * phone OTP, email with a password, email OTP, a phone shared by several accounts, email sign-up
  * and social sign-up. Each test fills the form through its binding, presses submit, then either
- * waits for a toast through failsWith or for the next started activity through next and
- * reachesHome, which also checks the stored auth token. The list of accounts is drawn with
- * Compose, so clickText finds a node by its text in the semantics tree and calls the click action
- * of the nearest clickable ancestor.
+ * waits for a toast through failsWith, which also checks that the refusal logged nobody in, or
+ * for the next started activity through next and reachesHome, which also checks the stored auth
+ * token. The list of accounts is drawn with Compose, so clickText finds a node by its text in the
+ * semantics tree and calls the click action of the nearest clickable ancestor.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +90,23 @@
             next.getStringExtra("GO_TO_TAB"), SessionUtility.getInstance(app).getPreferenceString("authToken")))
     }
 
+    /** The stored auth token and the number of accounts, neither of which a refused submit may change. */
+    private fun tokenAndAccounts(): List<Any?> = listOf(SessionUtility.getInstance(app).getPreferenceString("authToken"),
+        BackendStub.state.getJSONArray("users").length())
+
+    /** Presses submit, which must be refused with the message and leave the person on the form. */
     private fun failsWith(screen: EmailPhoneLoginActivity, message: String) {
+        val before = tokenAndAccounts()
         // Resetting first keeps a toast from an earlier step from satisfying the wait.
         ShadowToast.reset()
         screen.binding.btnSubmit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Without these a form that shows the message and still logs in would pass, because the
+        // next step would take the screen started here for its own.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, tokenAndAccounts())
     }
 
     @Test
@@ -150,14 +162,32 @@
         reachesHome(screen, "auth-u1")
     }
 
+    @Test
+    fun emailOtpRefusesAWrongCodeThenLogsInWithTheOneSent() {
+        val screen = start("is_login_with_email_otp" to true, "is_from_login_page" to true)
+        enterEmailAndItsCode(screen, "asha@example.com", wrongCodeFirst = true)
+        reachesHome(screen, "auth-u1")
+    }
+
     /** Sends a code to the email, then enters the code the stand-in sent. */
-    private fun enterEmailAndItsCode(screen: EmailPhoneLoginActivity, email: String) {
+    private fun enterEmailAndItsCode(screen: EmailPhoneLoginActivity, email: String, wrongCodeFirst: Boolean = false) {
         screen.binding.emailInput.setText(email)
         screen.binding.btnSubmit.performClick()
+        enterSentCode(screen, email, wrongCodeFirst)
+    }
+
+    /** Enters the code sent to the email or phone; with wrongCodeFirst a wrong one must be refused before it. */
+    private fun enterSentCode(screen: EmailPhoneLoginActivity, sentTo: String, wrongCodeFirst: Boolean = false) {
         // The OTP field becomes visible once the send-code response has arrived.
         waitUntil { screen.binding.otpInput.visibility == View.VISIBLE }
-        // The code is read from the otps object BackendStub keeps for that email.
-        screen.binding.otpInput.setText(BackendStub.state.getJSONObject("otps").getString(email))
+        // The code is read from the otps object BackendStub keeps for that email or phone.
+        val code = BackendStub.state.getJSONObject("otps").getString(sentTo)
+        if (wrongCodeFirst) {
+            // The backend picks the code, so the wrong one is chosen to differ from it.
+            screen.binding.otpInput.setText(if (code == "111111") "222222" else "111111")
+            failsWith(screen, "Incorrect OTP")
+        }
+        screen.binding.otpInput.setText(code)
         screen.binding.btnSubmit.performClick()
     }
 
@@ -169,7 +199,8 @@
             .setup().get()
         ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).btnEmail.performClick()
         val screen = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        enterEmailAndItsCode(screen, "new@example.com")
+        // The wrong code must not create the account; only the right one does.
+        enterEmailAndItsCode(screen, "new@example.com", wrongCodeFirst = true)
         reachesHome(screen, "auth-u4")
         // The new account is read from index 3 of the users array, matching the auth-u4 token the
         // test expects.
@@ -187,6 +218,21 @@
         clickText(screen, "asha.work@example.com")
         clickText(screen, "Use this email")
         reachesHome(screen, "auth-u2")
+    }
+
+    @Test
+    fun aPhoneOfSeveralAccountsRefusesAWrongPasswordThenTakesTheOtherEmail() {
+        val screen = start("IS_LOGIN_PHONE" to true)
+        screen.binding.phoneInput.setText("+919876543210")
+        screen.binding.passwordInput.setText("wrong")
+        failsWith(screen, "Wrong email, phone or password")
+        screen.binding.passwordInput.setText("secret1")
+        screen.binding.btnSubmit.performClick()
+        // The other email of the same phone leads to the other account, so the choice is what
+        // decides who is logged in.
+        clickText(screen, "asha@example.com")
+        clickText(screen, "Use this email")
+        reachesHome(screen, "auth-u1")
     }
 
     @Test
@@ -240,9 +286,7 @@
         // sends an OTP, and the stored code completes the login.
         assertEquals("+919812345678", screen.binding.phoneInput.text.toString())
         screen.binding.btnSubmit.performClick()
-        waitUntil { screen.binding.otpInput.visibility == View.VISIBLE }
-        screen.binding.otpInput.setText(BackendStub.state.getJSONObject("otps").getString("+919812345678"))
-        screen.binding.btnSubmit.performClick()
+        enterSentCode(screen, "+919812345678", wrongCodeFirst = true)
         reachesHome(screen, "auth-u3")
     }
 }
